When the app crashes, the crash handler only writes the exception summary to logcat and passes the crash on. Once the process dies that text is gone, and on a user's device nobody reads logcat, so the app has no way to learn after a restart that it crashed or why. The handler already keeps an application context from init but never uses it. The handler should keep the report of the last crash in app-private storage. On the next start the app should be able to ask for that report once. Logging and forwarding must behave as today.

Today `uncaughtException` builds one string in `val`. For a null throwable it is `unknowexception`. Otherwise it is the exception's simple class name, a comma and the trimmed stack trace, URL-encoded as UTF-8 when `Config.MODEL_TYPE` equals `AbstactModel.MODEL_ONLINE`. The string goes to `Log.e` under the tag "CrashHandler", and the throwable is then handed to the saved previous handler, which normally ends the process. Nothing else keeps the string. `init` stores `context.getApplicationContext()` in `context`, and the class never reads that field again. The means to keep the report are already there but go unused.

What is missing is a report that survives the process. I want the handler to write exactly the string it logs to a file in the application's private files directory, and to offer one public method that reads and deletes that file. A screen can call it after `init` on the next launch and upload or show the report as it likes. Every screen base class calls `CrashHandler.getInstance().init(this)`, so `context` is set before the handler is installed as the default. That means the context is always there when a crash arrives.

I considered SharedPreferences. A plain file written with one `FileOutputStream` is simpler, though. It needs no key scheme, and a failed write on a dying process leaves at worst a short file, not a half-applied preference commit. The handler keeps only the last report: a new crash overwrites the file, and it does not append. A crash loop then cannot grow the file without bound, and the most recent crash is usually the one that matters. The stored text is the same as the logged text. In online mode it stays URL-encoded, because whoever reads the report probably sends it the same way the logged value was meant to be sent.

The write happens on a thread that is about to die, so it must never stop the crash from being forwarded. The save method catches `IOException` and logs it under the same tag. Beyond that, I wrap the call in try/finally so that `handler.uncaughtException(thread, ex)` still runs if anything unexpected, such as a runtime exception from the file system, escapes. Forwarding order stays the same: log first, then the previous handler. Only the file write sits between them. If `context` is null the save quietly does nothing. That cannot happen through `init`, but the guard costs nothing.

The read side returns null before `init`, and null when no file exists. Otherwise it reads the whole file as UTF-8 and deletes it, so each report is handed out once. It deletes the file even when the read fails, so an unreadable file does not cause the same failure on every later start. I do not synchronize the methods. The write runs on the crashing thread while the process is ending, and the read runs on the next launch, so the two practically never meet. A lock on the crash path would only add a way to stall it.

I need new imports for `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `IOException`. The file name becomes a private constant. I avoid try-with-resources and close the streams in finally blocks. That keeps to the older Java level this Android code is probably built with and matches its plain style. The comment on the assignment in `init` says only that it keeps the application context so the handler does not hold on to a finished screen. I extend it to say that the context now also locates where the report is stored.

Here is an example with a `NullPointerException` and an offline model type. Today the log shows `NullPointerException,java.lang.NullPointerException` followed by the stack lines, and that is all. With the change, the same text also lands in `last_crash.txt` under the files directory. On the next launch the first call to the read method returns that text, and a second call returns null. With the online model type the stored text is the encoded form, starting `NullPointerException%2Cjava.lang.NullPointerException`, because the comma is encoded as `%2C`. A null throwable stores `unknowexception`.

Callers do not change: `init(Activity)` keeps its signature and behaviour, and `getInstance` is unchanged. The only difference callers can notice is the new read method, plus a small file that appears in private storage after a crash.

A test should pin down several things. A crash writes the logged string byte for byte, and a second crash replaces the first rather than appending. The read method returns the report once and null after that. It returns null before `init` or when no crash happened. The previous handler still receives the same thread and throwable, even when the write fails, for example when the files directory cannot be written.

@@ -6,6 +6,11 @@
 
 import com.garvedor.model.AbstactModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -14,6 +19,12 @@
     Thread.UncaughtExceptionHandler handler;
 
     private static CrashHandler INSTANCE;
+
+    /**
+     * File in the application's private files directory that holds the report of the last
+     * uncaught exception until it is taken.
+     */
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
 
     private CrashHandler() {
 
@@ -33,7 +44,7 @@
 
     public void init(Activity context) {
         // Keeps the application context rather than the activity, so the handler does not hold on
-        // to a finished screen.
+        // to a finished screen. It also locates the private files directory for crash reports.
         this.context = context.getApplicationContext();
         // The previous default handler is saved before this one replaces it; every screen calls
         // this, and a later call must not save this handler as its own previous one.
@@ -41,6 +52,43 @@
             handler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Returns the report saved by the last crash and deletes it, so each report is handed out
+     * once. Returns null before init, when there is no report, or when it cannot be read.
+     */
+    public String takeLastCrashReport() {
+        if (context == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        String report = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            report = out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("CrashHandler", "cannot read crash report", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return report;
     }
 
     @Override
@@ -66,9 +114,34 @@
 
         }
         Log.e("CrashHandler",val.toString());
-        // The previous handler (the system's ends the process and reports the crash) gets it too.
-        if (handler != null) {
-            handler.uncaughtException(thread, ex);
+        try {
+            // The logged text is kept until the next launch takes it; only the last crash is kept.
+            saveReport(val.toString());
+        } finally {
+            // The previous handler (the system's ends the process and reports the crash) gets it too.
+            if (handler != null) {
+                handler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void saveReport(String report) {
+        if (context == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(context.getFilesDir(), CRASH_FILE_NAME));
+            out.write(report.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("CrashHandler", "cannot save crash report", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
